The summary card on the Apps tab reads "1 user apps installed" when the device has exactly one user app. It should read "1 user app installed" in that case, so the first line of the tab is correct English. Every other count, including zero, should keep its present wording.

The headline of the summary card is a single string template: it puts vitals.installedUserAppsCount in front of the fixed words "user apps installed". Nothing looks at the value, so the noun is always plural. That suits 0 and any count from 2 up, but not 1. A new or freshly reset phone with one app of its own can plausibly reach that count, and the line is set in titleLarge, so the slip is prominent.

I want the wording to depend on the count, with exactly one singular case. With a count of 1, the present template gives "1 user apps installed" and the new code gives "1 user app installed". With 0 it gives "0 user apps installed" both before and after, and 12 still gives "12 user apps installed". The condition has to be equality with 1 rather than a test such as "less than 2", because English takes the plural for zero and the existing text for zero should not move.

Android's plural resources would be the fuller answer if this card were translated. However, the headline and the sentence beneath it are both literals in the code, and moving one of them into resources would split the card's text between two places for no gain today. An inline condition inside the template would also work, but it buries the wording in the Text call. I prefer a small private function that returns the whole phrase, so both forms can be read side by side and the composable only passes the count. It takes an Int, which is probably the type of the snapshot's property; that is worth confirming when it compiles.

The comment above the headline talks only about zero, so it should now mention the singular as well. The style of the headline and the sentence under it stay as they are. A UI test should render the screen with snapshots of 0, 1 and 2 and check the exact headline for each: 1 pins the fix, while 0 and 2 guard the plural on both sides of it.

@@ -33,6 +33,17 @@
 import com.cyrizo.app.ui.theme.OneUiDimens
 
 /**
+ * The summary card's headline for [count] installed user apps. Only a count of exactly 1 takes the
+ * singular; 0 reads as a plural, like every larger count.
+ */
+private fun installedUserAppsLabel(count: Int): String =
+    if (count == 1) {
+        "1 user app installed"
+    } else {
+        "$count user apps installed"
+    }
+
+/**
  * The Apps tab: the user-app count from the vitals snapshot, then the app tools. Each row hands
  * CyriZoApp.onToolClick a name it routes to App Hygiene (with its bucket) or App History.
  */
@@ -57,8 +68,11 @@
         item {
             OneUiCard {
                 // The count is printed as given, so a snapshot reporting 0 shows "0 user apps
-                // installed".
-                Text("${vitals.installedUserAppsCount} user apps installed", style = MaterialTheme.typography.titleLarge)
+                // installed"; only the noun changes, to the singular for a single app.
+                Text(
+                    installedUserAppsLabel(vitals.installedUserAppsCount),
+                    style = MaterialTheme.typography.titleLarge,
+                )
                 Text(
                     "Find apps you never open, the biggest ones, and remove them in one pass.",
                     style = MaterialTheme.typography.bodySmall,
